A FUNCTIONAL-GROUP carries three optional child elements: DIAG-VARIABLES, VARIABLE-GROUPS and PARENT-REFS. The class only offers plain getters and setters, so code that needs to know whether an element is present has to compare the getter's result with null. Code that wants to drop an element has to pass null to a setter. Both read poorly, and nothing in the API says that null means "leave the element out".

Callers should be able to ask directly whether each element is present and clear it by name. Reading and writing of the XML must stay exactly as it is.

The class holds three optional child elements on top of what HIERARCHYELEMENT contributes: diagvariables, variablegroups and parentrefs. Each has a getter and a setter that read or assign the field directly. The field comment states the rule that null leaves an element out. That rule lives only in a comment, though. The public surface gives a caller no named way to ask "does this group have PARENT-REFS?" or to say "remove the VARIABLE-GROUPS from this group".

In practice a caller that walks a functional group has to write getPARENTREFS() != null before descending into the parent references. A caller that prunes a group before writing it has to write setVARIABLEGROUPS(null). Both work. Neither says what it means, and the second looks like a mistake to anyone who has not read the field comment. The program also keeps lists of FUNCTIONALGROUP objects in FUNCTIONALGROUPS. Such checks are therefore probably repeated wherever those lists are processed.

What I want is the usual JAXB convention for optional properties: an isSet method that reports whether the field holds a value, and an unset method that returns it to null. These are the names xjc itself gives such helpers. Someone used to JAXB-bound classes will recognise them without explanation. I add one pair per element: isSetDIAGVARIABLES, isSetVARIABLEGROUPS and isSetPARENTREFS, plus unsetDIAGVARIABLES, unsetVARIABLEGROUPS and unsetPARENTREFS.

I also considered other shapes. One is a single method that reports whether any of the three is present. It would answer a question nobody has clearly asked and would still leave the per-element checks to callers. Another is an Optional-returning getter. That would add a second way to read each field and would pull java.util into a class that otherwise uses only the JAXB annotations. The isSet and unset pair adds no dependency and keeps the existing getters as the only way to read values. It is also what a reader of bound classes expects.

The main thing to get right is that the XML binding does not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores public methods unless they carry an annotation of their own. A method named isSetDIAGVARIABLES would look like a boolean property under property access. Under field access it is just a method, so no new element or attribute appears. The propOrder list in the XmlType annotation names only the three fields and needs no update. The field names stay the same, so the comment about keeping propOrder in step with renames stays true.

I place each isSet method directly after the matching getter, keeping the existing grouping in which the getters come first and the setters follow. The three unset methods go after the last setter, next to the other methods that modify fields. The javadoc follows the file's pattern of a short sentence, a blank line, an @return where there is one, and a trailing blank comment line. I also extend the first field comment to mention the new methods, since that comment is where the null rule is stated.

Take a freshly constructed FUNCTIONALGROUP. Today a caller checking for variable groups writes getVARIABLEGROUPS() != null and gets false. With the change, isSetVARIABLEGROUPS() returns false as well, and the intent is visible at the call site. After the caller assigns a DIAG-VARIABLES object with setDIAGVARIABLES, isSetDIAGVARIABLES() returns true, and the other two isSet methods still return false. A second example: a group read from a file that carries PARENT-REFS reports true from isSetPARENTREFS(). After unsetPARENTREFS(), getPARENTREFS() returns null, isSetPARENTREFS() returns false, and a later marshal omits PARENT-REFS. That is exactly what setPARENTREFS(null) does today.

The edge cases are few because the methods only touch their own field. An isSet method reports only whether the field is null. It does not look inside the child object, so an empty but present DIAG-VARIABLES still counts as set. That matches what marshalling does, since a non-null field is written even if its content is empty. Calling an unset method on a field that is already null simply leaves it null. Nothing here interacts with the inherited HIERARCHYELEMENT fields. Those fields probably have no such helpers yet, and adding them belongs in that class, not this one.

No other file has to change. The getters and setters keep their names, signatures and behaviour. The existing use of the class as the element type of the list in FUNCTIONALGROUPS is unaffected. The reference to FUNCTIONALGROUP.class in HIERARCHYELEMENT's annotations is unaffected too, because the binding sees the same fields as before. Existing callers compile and behave as they do now.

A test should pin down three things. First, each isSet method tracks its own field: false on a new object, true after the matching setter is given a value, and false again after the matching unset. Setting one element must not make another report as set. Second, marshalling a group after unsetting an element produces the same XML as passing null to the setter. Third, and most important, marshalling a fully populated group gives output identical to today's, with no extra SET-related element or attribute. That confirms field access keeps the new methods out of the schema mapping.

@@ -35,7 +35,9 @@
         extends HIERARCHYELEMENT {
 
     // These elements are written after HIERARCHYELEMENT's own, in the order DIAG-VARIABLES,
-    // VARIABLE-GROUPS, PARENT-REFS. All are optional, and null leaves an element out.
+    // VARIABLE-GROUPS, PARENT-REFS. All are optional, and null leaves an element out. Each has an
+    // isSet method that tests for that null and an unset method that restores it; with field
+    // access these methods are not bound to XML.
     @XmlElement(name = "DIAG-VARIABLES")
     protected DIAGVARIABLES diagvariables;
     // This element is optional; null omits VARIABLE-GROUPS. Its position comes from propOrder, not
@@ -58,6 +60,17 @@
     }
 
     /**
+     * Tells whether the diagvariables property is set, that is whether
+     * DIAG-VARIABLES will be written.
+     *
+     * @return true if the property holds a value
+     *
+     */
+    public boolean isSetDIAGVARIABLES() {
+        return (this.diagvariables != null);
+    }
+
+    /**
      * Gets the value of the parentrefs property.
      *
      * @return possible object is {@link PARENTREFS }
@@ -68,6 +81,17 @@
     }
 
     /**
+     * Tells whether the parentrefs property is set, that is whether
+     * PARENT-REFS will be written.
+     *
+     * @return true if the property holds a value
+     *
+     */
+    public boolean isSetPARENTREFS() {
+        return (this.parentrefs != null);
+    }
+
+    /**
      * Gets the value of the variablegroups property.
      *
      * @return possible object is {@link VARIABLEGROUPS }
@@ -75,6 +99,17 @@
      */
     public VARIABLEGROUPS getVARIABLEGROUPS() {
         return variablegroups;
+    }
+
+    /**
+     * Tells whether the variablegroups property is set, that is whether
+     * VARIABLE-GROUPS will be written.
+     *
+     * @return true if the property holds a value
+     *
+     */
+    public boolean isSetVARIABLEGROUPS() {
+        return (this.variablegroups != null);
     }
 
     /**
@@ -107,4 +142,28 @@
         this.variablegroups = value;
     }
 
+    /**
+     * Clears the diagvariables property so that DIAG-VARIABLES is omitted.
+     *
+     */
+    public void unsetDIAGVARIABLES() {
+        this.diagvariables = null;
+    }
+
+    /**
+     * Clears the parentrefs property so that PARENT-REFS is omitted.
+     *
+     */
+    public void unsetPARENTREFS() {
+        this.parentrefs = null;
+    }
+
+    /**
+     * Clears the variablegroups property so that VARIABLE-GROUPS is omitted.
+     *
+     */
+    public void unsetVARIABLEGROUPS() {
+        this.variablegroups = null;
+    }
+
 }
